The exit screen sends whatever is in the quantity field straight to the server with each scanned or typed barcode. An empty field, "0", a negative value or text such as "abc" is still recorded as an exit, and the list is wiped and reloaded as if all were well. A quantity that is not a number greater than zero should be refused before anything is sent, and the barcode should be kept so it can be saved once the quantity is fixed. An empty field should count as 1, the value the screen already restores after each save.

Today CikisKayit checks only that the barcode is not blank. It then clears Bilgiler.CikisListe, notifies the adapter, and builds the insert request. The MIKTAR parameter is read straight from tMiktar with getText().toString().trim(). Nothing checks that value, so the server receives "", "0", "-3" or "abc" exactly as typed. A bad quantity also empties the visible list first, before any reply comes back. The only value the screen itself ever writes into the field is "1", after a save that returns SONUC elements.

The problem is sharpest on the camera path. The BarcodeCallback stores the label in lastText and calls CikisKayit at once. A stray "0" left in the quantity field turns the next scan into a zero-quantity exit, and the operator gets no warning. I want the check to sit inside CikisKayit, because both the camera and the keyboard end up there. Putting it in each caller would mean writing it twice.

The check lives in a small private static helper that takes the trimmed text. An empty string gives "1". A string of digits, optionally followed by "." or "," and more digits, is accepted if Double.parseDouble of the comma-to-dot form is greater than zero. Everything else gives null. I match against a pattern first because parseDouble on its own would accept "NaN", "Infinity", "1e3", "1d" and hex floats, and none of those belong in a quantity field. After the pattern matches, parseDouble cannot throw, so no try/catch is needed. A very long digit string parses to Infinity, which is still greater than zero. That is acceptable.

An accepted value is sent exactly as typed, comma included. Whatever the server does today with "2,5" it will keep doing. I do not want to change the request format. The one deliberate change to what is sent is the empty case, which now goes out as "1" instead of an empty MIKTAR. The tMiktar field might sit inside filPaneli, which is hidden without save permission. In that case the empty-to-1 rule means those users still save normally, and a rejected value there would need a non-numeric default in the layout. That is probably not the case.

When the check fails, CikisKayit shows a toast and returns early. This happens before the list is cleared, so the rows on screen stay as they are. Like the blank-barcode return, this path does not touch Bilgiler.pd. It also writes the barcode into tBarkodNo and moves focus to tMiktar. I considered clearing lastText so the camera could record the same label again, but the camera decodes continuously. With lastText cleared, the label still in front of it would fire the toast again and again. Keeping lastText as it is and parking the barcode in the text field avoids that loop.

Parking the barcode is only useful if the user can finish the save from the quantity field. So tMiktar gets an editor-action listener. It accepts the same actions as tBarkodNo: search, done, send, or a hardware Enter key-down. It calls CikisKayit with the trimmed barcode text when that text is not blank. When the barcode field is empty, it returns false and the keyboard's default action runs, so typing a quantity before scanning behaves as it does now. The insert request's MIKTAR parameter now takes the checked value instead of reading the field a second time.

Two examples. With tMiktar holding "0" and barcode "K123" confirmed from the keyboard, the present code clears the list and sends MIKTAR=0. With the change, no request goes out, the list keeps its rows, a toast asks for a quantity greater than zero, "K123" stays in tBarkodNo, and focus moves to the quantity field. Typing "2" there and pressing done sends MIKTAR=2. With tMiktar empty, the present code sends an empty MIKTAR, while the new code sends MIKTAR=1. With "2,5", both send "2,5" unchanged.

A test should pin down the helper's table: "" gives "1"; "1", "12", "0.5" and "2,5" come back unchanged; "0", "0,0", "-1", "abc", "1.", ".5", "1e3" and "NaN" give null. On the activity, an invalid quantity should leave Bilgiler.CikisListe untouched and send no request. A confirm action on tMiktar with an empty barcode field should report the event as not handled.

@@ -167,6 +167,22 @@
                     CikisKayit(tBarkodNo.getText().toString().trim());
                 }
                 return handled;
+            }
+        });
+
+        // Miktar alanında onaylanınca, barkod alanında bekleyen barkod varsa onu kaydediyoruz
+        tMiktar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same actions as the barcode field; with an empty barcode field the event is left
+                // to the default handling.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND ||
+                        (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                        && tBarkodNo.getText().toString().trim().length() != 0) {
+                    CikisKayit(tBarkodNo.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -321,6 +337,15 @@
         if (Barkod.trim().length() != 0) {
             String adresSonuc11;
             JSONArray jsonsonuc;
+            // An invalid quantity returns before anything is cleared or sent; the barcode is kept
+            // in tBarkodNo so it can be saved once the quantity is corrected.
+            String miktar = MiktarDuzenle(tMiktar.getText().toString().trim());
+            if (miktar == null) {
+                Toast.makeText(getApplicationContext(),"Miktar sıfırdan büyük bir sayı olmalı", Toast.LENGTH_LONG).show();
+                tBarkodNo.setText(Barkod);
+                tMiktar.requestFocus();
+                return;
+            }
             // The list is emptied before the request so that the reload that follows does not
             // duplicate rows.
             Bilgiler.CikisListe.clear();
@@ -335,7 +360,7 @@
                         .appendQueryParameter("islem", "insert")
                         .appendQueryParameter("BARKOD_NO", Barkod)
                         .appendQueryParameter("TIPI", "Çıkış")
-                        .appendQueryParameter("MIKTAR", tMiktar.getText().toString().trim())
+                        .appendQueryParameter("MIKTAR", miktar)
                         .appendQueryParameter("ACIKLAMA", tAciklama.getText().toString().trim())
                         .appendQueryParameter("KUL_ID", buludb.KayitGetir("KulNo"));
                 String query = builder.build().getEncodedQuery();
@@ -379,6 +404,24 @@
             Bilgiler.pd.cancel();}
     }
 
+    /**
+     * Checks the quantity typed into tMiktar. An empty field counts as "1", the value the screen
+     * restores after each save; a whole or decimal number (with "." or ",") greater than zero is
+     * returned as typed; anything else gives null.
+     */
+    private static String MiktarDuzenle(String Miktar) {
+        if (Miktar.length() == 0) {
+            return "1";
+        }
+        if (!Miktar.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(Miktar.replace(',', '.')) <= 0) {
+            return null;
+        }
+        return Miktar;
+    }
+
     public void DataSil(String SilId) {
         String adresSonuc11;
         JSONArray jsonsonuc;
